After a successful refresh, the same CollageClassicFactory instance still serves the background list it started with, or nothing if the cache was empty then. Later checks on that instance should deliver the refreshed backgrounds, and a later refresh must not alter lists already delivered.

listCache is a val that is filled from Hawk once, at construction. The success handler in loadDataSky puts the fetched item into listData, resets the counter, writes listData to Hawk and emits it, but it never touches listCache. The refreshed data therefore reaches storage and the callback once, while the instance keeps its old copy for everything it serves from the cache. The comment on listCache even describes this, but it works against the purpose of a refresh.

Suppose the stored list holds item A and a load returns item B. At present Hawk and the callback get B, but listCache still holds A, so the next check served from it goes back to A. If nothing was stored at construction, listCache stays empty after B arrives, and checkCacheSky probably treats that as nothing cached and fetches again. With the new lines listCache holds B in both cases. In the second case a further check should then be served from the cache instead of starting another fetch.

The simplest fix would be to assign listData to listCache, but listData is one shared list that every load clears and refills. The next load would then empty the cached list, and it already changes any list the callback kept from an earlier load. Clearing and refilling listCache itself would do the same to a list that was served from the cache. I prefer to build a new list for each load and point listCache at it, which leaves listData without a purpose as a property. Reading Hawk again on every check would also work, but it repeats a storage read for data the instance already has in memory.

The assignment has to come before onDataBackground, so that a callback which triggers another check already finds the new list. The error handler does not change listCache, so a failed load leaves the old list in place. A test should construct the factory with A stored, let a load return B, and expect B from the next check. It should also start with an empty cache, and confirm that a list kept from one load is unchanged after a second load.

@@ -54,12 +54,11 @@
 
     private var folderData = ""
 
-    private val listData = ArrayList<DataListBackgroundClassic>()
     /**
-     * The cache is read once at construction, and later fetches write the cache without updating
-     * this list, so this instance keeps serving the copy it started with.
+     * The cache is read once at construction, and each successful load then replaces this list
+     * with a new one, so a list already handed to the callback is not changed by a later load.
      */
-    private val listCache = Hawk.get(folderCacheName, ArrayList<DataListBackgroundClassic>())
+    private var listCache = Hawk.get(folderCacheName, ArrayList<DataListBackgroundClassic>())
 
     /**
      * The counter rises by one each time the cache is served. A network reload happens at 0
@@ -90,14 +89,17 @@
             single.subscribe(
                 { data ->
 
-                    listData.clear()
-                    listData.add(data)
+                    val loadedData = ArrayList<DataListBackgroundClassic>()
+                    loadedData.add(data)
                     // This runs only on success, and the error handler does nothing, so after a
                     // failure the counter stays at or above the limit and the next check tries
                     // again.
                     setTime(context, 0)
-                    Hawk.put(folderCacheName, listData)
-                    onDataBackground(listData)
+                    Hawk.put(folderCacheName, loadedData)
+                    // Replaced before the callback runs, so a check made from the callback is
+                    // already served the new data.
+                    listCache = loadedData
+                    onDataBackground(loadedData)
 
                 }, {
 
